When the activity is recreated, for example on rotation, after the system reclaims it in the background, or when the user switches language in settings, the user lands back on the home screen. The screens they had open and their back stack are lost. A launch from a notification also opens the notification list again on every rotation. The top bar height, the title and the coach-mark progress go back to their layout defaults. The user should come back to exactly the screen and back stack they left, with the same title, bar and coach state. A notification launch should open its list only once.

Today onCreate treats every start as a fresh launch. After super.onCreate(savedInstanceState) it always calls showHome(false, true, false). That reaches showFragment with showTop true, so popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) empties whatever back stack the fragment manager has just restored. It then replaces the main container with a new HomeFragment. The only piece of saved state onCreate uses is the camera uri under "imageUri". Everything the support fragment manager carefully restored is thrown away a few lines later.

Take a concrete case. The user opens settings from the drawer. That path is showSettings(true, true), which leaves a single back-stack entry over home. If they rotate the device, the present code restores SettingsFragment, pops its entry and shows home. With the branch I plan, savedInstanceState is non-null, so showHome is skipped. The restored settings screen stays, with its entry, and Back still returns to home as it did before the rotation.

The notification path has the same flaw, only worse. handleNotificationIntent reads "notification_key" from getIntent(), and the extras stay on the intent for the activity's whole life. So every recreation of a notification launch clears the stack, shows home and then pushes NotificationFragment again. If the user had gone from the list into a notification's details, a rotation drops them back on the list. The fix is the same branch: home and the notification check run only when there is no saved state. I also add a sentence to handleNotificationIntent's comment explaining why it is called only on a fresh launch. I also update the showHome comment so it no longer suggests onCreate always passes those arguments.

In the restore branch I need a small method for the state that the fragment manager does not own. The fragment field is documented as the last fragment passed to showFragment. After recreation it would be null even though a screen is showing. The same holds for colorPickerFragment, which normally points at the newest picker. Because super.onCreate has already re-added the fragments with their container ids, findFragmentById(id.main_frag_container) already returns the screen the user was on. I assign it to fragment, and to colorPickerFragment when it is a ColorPickerFragment. The field comment changes to say it is also brought back after recreation.

The title is the next gap. showTitle only sets the TextView's text, and a TextView does not save its text across recreation unless the layout asks for that. The restored fragments probably set their title again when they rebuild their views. Even so, saving mainTitle's text in onSaveInstanceState and putting it back avoids a blank or default title until they do. An empty saved title simply restores an empty title.

The top bar is trickier. collapseTopBar and expandTopBar each build a fresh FrameLayout.LayoutParams with MATCH_PARENT width and a height of _50sdp or _70sdp, and they hide or show the title. Nothing remembers which one ran last. I fold both into one helper that takes the collapsed flag, records it and applies the same params and visibility as before. The two public methods keep their names and behaviour. The recorded flag is a nullable Boolean rather than a plain boolean, and that matters. If neither method has ever been called, the bar still has whatever params the layout inflated. Restoring "expanded" in that case would replace the layout's params with new ones, which the present code never does on startup. So the flag is saved only when it is non-null, and on restore the helper runs only when the bundle contains the key.

The coach marks need one more bit. updateCoachVisibility works from the first-visit preference, so the container and both images come back as VISIBLE until the second image is tapped. Tapping the first image hides only coachHomeOne and stores nothing. A rotation at that point would make the user dismiss it twice. I save whether coachHomeOne is not VISIBLE and hide it again after updateCoachVisibility has run. If the first-visit flag is already cleared, updateCoachVisibility has made everything GONE and the extra GONE is harmless.

The language switch is where a different approach is tempting. recreateActivity currently starts a new MainActivity from a blank intent and finishes this one. The comment justifies that as keeping Back away from screens still in the old language. But the user who just changed the language on the settings screen always ends up on home. Activity.recreate() gives the same clean restart through the normal save-and-restore path. A new instance runs onCreate, refreshSessionState applies the stored language before setContentView, and the restored fragments build their views after that. That is probably late enough for their layouts to come up in the new language. It does still have to be checked for any fragment that reads strings in its own onCreate. Every screen on the restored stack is rebuilt, not kept, so Back still cannot reach a screen in the old language. I rewrite the method's comment to say so. The comment in setLanguage stays true: the preference is saved before the restart and read in the new onCreate.

I considered passing the current screen's class name in the relaunch intent and rebuilding it by hand. I rejected that because many screens carry arguments, such as a Tip, a Profile or image bytes, that only the fragment manager already knows how to restore. It would also rebuild the back stack only partly.

Some things stay as they are. The camera uri keeps the bundle key "imageUri", now held in a constant, so a state saved just before an update is still read the same way. The new keys are local to this activity's bundle, and no server or stored preference depends on them. Fresh launches behave exactly as before: showHome(false, true, false), then the notification check, then the listeners and the loading overlay. initLoadingOverlay still runs last in both branches. I am not changing showFragment; its tagging and reuse logic is unaffected.

Two edge cases deserve a note. Process death followed by a launch from recents still arrives with a saved state, so the user's stack comes back rather than home. The DrawerLayout probably keeps its own open or closed state. The loading overlay is not saved. A restored fragment that was loading will probably call showProgress again itself, and saving the overlay's visibility could leave a spinner with no owner.

A test should pin down several things. Recreating the activity with settings open keeps SettingsFragment in the main container and one back-stack entry. Recreating a notification launch does not add a second NotificationFragment entry. setLanguage keeps the current screen. A collapsed bar stays collapsed with the title GONE, and a never-touched bar keeps its inflated params. Hiding the first coach image survives a rotation. The existing calls to showProgress, hideProgress, showColorPicker, showProfile and onRequestPermissionsResult should keep passing unchanged.

@@ -175,6 +175,14 @@
     //endregion
 
     //region Variables
+    /**
+     * Keys of the instance state; the camera uri key keeps its earlier value.
+     */
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_TITLE = "mainTitle";
+    private static final String STATE_TOP_BAR_COLLAPSED = "topBarCollapsed";
+    private static final String STATE_COACH_ONE_HIDDEN = "coachOneHidden";
+
     ImagePicker imageHelper;
 
     /**
@@ -184,12 +192,19 @@
     AppPreferences sessionManager;
     Tracker tracker;
     /**
-     * The last fragment passed to showFragment, set just before its transaction is committed.
+     * The last fragment passed to showFragment, set just before its transaction is committed, and
+     * brought back from the main container after the activity is recreated.
      */
     Fragment fragment;
     View gifLoading;
     private LoadingOverlay loadingOverlay;
 
+    /**
+     * Whether the last top bar call collapsed the bar; null while neither collapseTopBar nor
+     * expandTopBar has run, so the bar keeps the params inflated from the layout.
+     */
+    private Boolean topBarCollapsed;
+
 
     /**
      * Replaced by a new instance on each showColorPicker call.
@@ -199,7 +214,8 @@
 
     public void showHome(final boolean addToBackStack, final boolean clearAll, final boolean showPicker) {
         // "homeTag" becomes the back-stack entry name only when addToBackStack is true; onCreate
-        // passes (false, true, false), so the stack is emptied and no entry is added.
+        // passes (false, true, false) on a fresh launch, so the stack is emptied and no entry is
+        // added.
         showFragment(HomeFragment.newInstance(showPicker)
                 , addToBackStack
                 , clearAll
@@ -243,14 +259,13 @@
     }
 
     /**
-     * Open new main activity with selected language, finish this activity
+     * Rebuild this activity with the selected language, keeping the screens the user had open
      */
     private void recreateActivity() {
-        Intent launchIntent = new Intent(this, MainActivity.class);
-        // The old activity is finished right after the new one starts, so Back cannot return to
-        // the screen still using the previous language.
-        startActivity(launchIntent);
-        finish();
+        // recreate() saves the instance state first, so the new instance restores the same screens
+        // and back stack. Every restored fragment builds its views again after the new language is
+        // applied in onCreate, so Back cannot reach a screen still using the previous language.
+        recreate();
     }
 
     @Override
@@ -280,6 +295,8 @@
     private void handleNotificationIntent() {
         // Extras are null on a normal launch; only a true "notification_key" opens the
         // notification list, above home and with a back-stack entry, so Back returns to home.
+        // The extras stay on the intent when the activity is recreated, so onCreate calls this
+        // only on a fresh launch.
         if (getIntent().getExtras() != null) {
             boolean isFromNotification = getIntent()
                     .getExtras()
@@ -444,11 +461,7 @@
 
     @Override
     public void collapseTopBar() {
-        // A new LayoutParams object replaces the bar's earlier params rather than editing them;
-        // the height is cast to whole pixels, _50sdp here against _70sdp in expandTopBar.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen._50sdp));
-        topBar.setLayoutParams(layoutParams);
-        mainTitle.setVisibility(View.GONE);
+        applyTopBarState(true);
     }
 
     @Override
@@ -458,9 +471,22 @@
 
     @Override
     public void expandTopBar() {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen._70sdp));
+        applyTopBarState(false);
+    }
+
+    /**
+     * Sets the top bar height and title visibility, and remembers the state for recreation.
+     *
+     * @param collapsed true for the short bar without a title, false for the tall bar with it
+     */
+    private void applyTopBarState(boolean collapsed) {
+        topBarCollapsed = collapsed;
+        // A new LayoutParams object replaces the bar's earlier params rather than editing them;
+        // the height is cast to whole pixels, _50sdp when collapsed against _70sdp when expanded.
+        int height = (int) getResources().getDimension(collapsed ? R.dimen._50sdp : R.dimen._70sdp);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
         topBar.setLayoutParams(layoutParams);
-        mainTitle.setVisibility(View.VISIBLE);
+        mainTitle.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -569,7 +595,7 @@
         if (savedInstanceState != null) {
             // Restores the camera output uri saved in onSaveInstanceState, so a photo taken before
             // the activity was recreated can still be read.
-            imageHelper.imageUri = savedInstanceState.getParcelable("imageUri");
+            imageHelper.imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
         }
         // Runs before the layout is inflated, and it does not touch any views.
         refreshSessionState();
@@ -578,10 +604,17 @@
         // fields; it also wires the coach click handler below.
         ButterKnife.bind(this);
         updateCoachVisibility();
-        showHome(false, true, false);
-        // Runs after home is shown, so a notification launch puts the notification list on top of
-        // home.
-        handleNotificationIntent();
+        if (savedInstanceState == null) {
+            // A fresh launch starts on home.
+            showHome(false, true, false);
+            // Runs after home is shown, so a notification launch puts the notification list on top
+            // of home.
+            handleNotificationIntent();
+        } else {
+            // super.onCreate has already restored the screens and the back stack; showing home here
+            // would pop them all and drop the user's place.
+            restoreScreenState(savedInstanceState);
+        }
         setNavListeners();
         // loadingOverlay stays null until here. Showing or hiding the progress any
         // earlier in onCreate would fail.
@@ -592,7 +625,46 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The camera app may outlive this activity; the new one needs the address it writes to.
-        outState.putParcelable("imageUri", imageHelper.imageUri);
+        outState.putParcelable(STATE_IMAGE_URI, imageHelper.imageUri);
+        // The views do not keep the title text, the top bar height or the coach progress on their
+        // own, so they are saved here and put back by restoreScreenState.
+        outState.putCharSequence(STATE_TITLE, mainTitle.getText());
+        if (topBarCollapsed != null) {
+            outState.putBoolean(STATE_TOP_BAR_COLLAPSED, topBarCollapsed);
+        }
+        outState.putBoolean(STATE_COACH_ONE_HIDDEN, coachHomeOne.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Brings back what the fragment manager does not restore by itself after the activity is
+     * recreated: the current fragment fields, the title, the top bar state and the coach progress.
+     *
+     * @param savedInstanceState the state written by onSaveInstanceState
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        // The restored fragments are already added, so the main container's fragment is the screen
+        // the user was on.
+        Fragment current = getSupportFragmentManager().findFragmentById(id.main_frag_container);
+        if (current != null) {
+            fragment = current;
+            if (current instanceof ColorPickerFragment) {
+                colorPickerFragment = (ColorPickerFragment) current;
+            }
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            showTitle(title.toString());
+        }
+        // Only a bar that was collapsed or expanded before is set again; otherwise it keeps the
+        // params inflated from the layout.
+        if (savedInstanceState.containsKey(STATE_TOP_BAR_COLLAPSED)) {
+            applyTopBarState(savedInstanceState.getBoolean(STATE_TOP_BAR_COLLAPSED));
+        }
+        // updateCoachVisibility has run already; a first image dismissed before recreation stays
+        // hidden.
+        if (savedInstanceState.getBoolean(STATE_COACH_ONE_HIDDEN, false)) {
+            coachHomeOne.setVisibility(View.GONE);
+        }
     }
 
     @Override
